The project detail screen always opens on the basic-info page, so any screen that wants to show a project's people has to open the detail screen and leave the user to tap over. Callers also have to know the raw "projectid" extra key to launch it at all. The system back key closes the whole screen even when the user only switched to the person-info page. Callers should be able to open the screen on either page through one supported entry point, existing launches should keep working unchanged, and back should first return from the person-info page to basic info.

Today the activity reads only one thing from its launching intent: the project id under the literal key "projectid", inside a try block in initData. initView then passes the pager and the header views to ProjectDetailViewService and does nothing else, so the pager starts on whatever page the service leaves it on. That is almost certainly page 0, because the click handler treats index 0 as basic info and 1 as person info, and the comment there says these indexes follow the service's page order.

I know of one launcher, PromulgateProjectViewService, which builds an Intent for ProjectDetailActivity by hand. Every caller has to repeat the "projectid" string, and none of them can choose the page, because nothing reads such a choice. The page indexes 0 and 1 also appear only as bare numbers in onViewClicked, so any new code that selects a page would repeat those magic numbers too.

I want the page indexes as named public constants, PAGE_BASIC_INFO as 0 and PAGE_PERSON_INFO as 1, plus public names for the two intent keys: EXTRA_PROJECT_ID, which keeps the exact value "projectid" so current launchers and any saved or pending intents still match, and a new EXTRA_PAGE. A static start(Context, String, int) helper builds the intent from these names and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails. That needs imports for Activity, Context and Intent.

In initData, right after reading the project id, I read EXTRA_PAGE with getIntExtra, defaulting to PAGE_BASIC_INFO, and store it in a private initialPage field. Any value other than the two known pages falls back to basic info. This protects against a caller passing a stale index or something like -1: ViewPager would clamp an out-of-range index on its own, but reducing it explicitly keeps the rule in one place and makes clear that only two pages exist. The read sits inside the same try as the project id. If getIntent ever threw there, initialPage keeps its field initializer, PAGE_BASIC_INFO, which is today's behaviour.

In initView, after the service has set up the pager, I call setCurrentItem(initialPage), but only when the page is not basic info. The order matters: the pager has no adapter until the service's initView runs, so selecting a page earlier would do nothing useful. Skipping the call for page 0 means the default launch does exactly what it does now. I use the one-argument setCurrentItem that the click handler already uses on this pager, so whatever NoScrollViewPager does there (it probably overrides the method to turn off smooth scrolling) applies here too. The header indicators are probably kept in step by a page listener in ProjectDetailViewService, since the click handler already relies on setCurrentItem alone to switch pages. Opening on person info therefore should highlight the right header without extra work here.

I considered letting the service take the initial page as an extra parameter of its initView. That would change a signature owned by another class, and it isn't needed: setting the page from the activity after setup gives the same result and keeps the change inside this file. I also thought about saving the current page in onSaveInstanceState. ViewPager probably saves its own current item as part of its view state, though, so I leave recreation alone rather than duplicate that.

For back navigation I override onBackPressed. If the pager exists and its current item is not PAGE_BASIC_INFO, it switches to basic info and consumes the press; otherwise it calls super, which finishes as before. The null check on viewpager covers a back press before binding has happened. getCurrentItem comes from ViewPager, which NoScrollViewPager very probably extends. The on-screen back button, ll_back, still calls finish directly, so the header arrow always leaves the screen and only the system key steps back through the pages first. I keep that split on purpose, because changing ll_back would alter an existing visible action that the task does not ask for. The odd Long.valueOf call next to it stays as it is.

onViewClicked switches from the literal 0 and 1 to the new constants. The values are the same, so the behaviour is identical, and the comment about keeping the indexes in step with the service's page order now applies to the constants.

Two examples. An intent from the current launcher carries only "projectid" = "42". Today the screen opens on page 0 with projectId "42". With the new lines, getIntExtra returns the default 0, initView skips setCurrentItem, and the result is the same. A call to start(context, "42", PAGE_PERSON_INFO) puts "projectid" = "42" and "page" = 1 in the intent. initData sets initialPage to 1, and initView moves the pager to page 1, so the people list shows first. Pressing the system back key there moves to page 0, and a second press finishes the activity. A page value of 5 falls back to 0.

Tests should check that an intent without the page extra opens on page 0, that page 1 opens on person info, that an unknown value falls back to 0, and that the back key goes from page 1 to 0 before finishing. They should also check that ll_back still finishes straight away from either page, and that the intent built by start carries the same "projectid" key the fragments' project id depends on.

@@ -7,6 +7,9 @@
  */
 package com.torrerio.projectmanagementmodule.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
  */
 public class ProjectDetailActivity extends AppActivity {
 
+    //启动参数：项目id
+    public static final String EXTRA_PROJECT_ID = "projectid";
+    //启动参数：打开时显示的页签
+    public static final String EXTRA_PAGE = "page";
+    //基本信息页
+    public static final int PAGE_BASIC_INFO = 0;
+    //人员信息页
+    public static final int PAGE_PERSON_INFO = 1;
+
     @BindView(R2.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R2.id.tv_basicInfo)
@@ -40,6 +52,21 @@
     public String projectId;
     //视图服务类
     private ProjectDetailViewService projectDetailViewService;
+    //打开时显示的页签
+    private int initialPage = PAGE_BASIC_INFO;
+
+    /**
+     * 打开项目详情，并显示指定页签
+     */
+    public static void start(Context context, String projectId, int page) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentCreat() {
@@ -58,7 +85,12 @@
         {
             // A missing "projectid" extra gives null rather than an exception, and the fragments
             // then receive that null as their project id.
-            projectId = getIntent().getStringExtra("projectid");
+            projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+            //获取打开时显示的页签，未知值按基本信息页处理
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
+            if (initialPage != PAGE_BASIC_INFO && initialPage != PAGE_PERSON_INFO) {
+                initialPage = PAGE_BASIC_INFO;
+            }
 
         }catch (Exception e){
 
@@ -76,6 +108,10 @@
         super.initView();
         //初始化视图功能
         projectDetailViewService.initView(viewpager,getSupportFragmentManager(),tvBasicInfo,tvPersonInfo,indicator1,indicator2);
+        //切换到调用方指定的页签
+        if (initialPage != PAGE_BASIC_INFO) {
+            viewpager.setCurrentItem(initialPage);
+        }
     }
 
     @OnClick({R2.id.ll_back, R2.id.rl_basic_info, R2.id.rl_person_info})
@@ -87,9 +123,19 @@
         } else if (id == R.id.rl_basic_info) {
             // These indexes must stay in step with the page order that
             // ProjectDetailViewService.initView gives the pager.
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_BASIC_INFO);
         } else if (id == R.id.rl_person_info) {
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_PERSON_INFO);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //停留在人员信息页时，返回键先回到基本信息页
+        if (viewpager != null && viewpager.getCurrentItem() != PAGE_BASIC_INFO) {
+            viewpager.setCurrentItem(PAGE_BASIC_INFO);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
